Rework how the checkmate request sends and fails. When the HTTP call throws an IOException, such as a lost connection or a timeout inside the HTTP client, the exception escapes checkmateRequest and mFailure is never called, so whoever started the request gets no answer through its callbacks. These errors should be logged and reported like the existing failures: code "-1", with "请求超时" for a client timeout and "请求失败" otherwise. Cancellation must still propagate. The null filtering of headers and params and the failure reporting are also repeated per branch; each rule should be stated once.

checkmateRequest promises that a request ends in mSuccess or mFailure, but it only keeps that promise when the HTTP call returns. Today it recognises two failures: a null response, which means withTimeoutOrNull gave up, and a response whose body is null or whose status is unsuccessful. Both build an Exception, compute the elapsed time, log it and call mFailure with "-1". A call that throws reaches neither branch.

Throwing is the normal way for a Retrofit suspend function to report that no response arrived. Even with a Response return type, an unresolvable host, a refused connection or a read timeout surfaces as an IOException. Nothing around checkmateRequestTimeout catches it, and withTimeoutOrNull only turns its own timeout into null, so the IOException passes straight through checkmateRequest into the calling coroutine. A screen waiting for mFailure to hide a loading state probably waits forever, or the exception reaches the scope's handler.

Take a request with timeout 5000 whose host cannot be resolved, failing 400 ms after createTime. Under the present code, UnknownHostException leaves withTimeoutOrNull, the assignment to response never completes, and neither callback runs. With the new code the exception is caught, the log message reads "msg: 请求失败, 耗费时间：0.4s", and mFailure receives "-1" and "请求失败", the same pair an unsuccessful status already produces.

The second example is a request with timeout -1, which runs with no coroutine limit. If the HTTP client gives up on reading after 10 seconds, it throws SocketTimeoutException. Today that escapes as well. From the user's side it is a timeout, just one measured by the client instead of by withTimeoutOrNull, so I report it as "请求超时", with an elapsed time of 10.0 if the failure comes 10000 ms after createTime. Calling it "请求失败" would make the message depend on which of two clocks ran out first.

To tell the two cases apart I catch InterruptedIOException before IOException. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses plain InterruptedIOException for its whole-call timeout, so the wider type covers both. The cost is that a blocked thread being interrupted is also described as a timeout. That case is rare, and it still ends in mFailure with code "-1", so I accept it. The order of the catch clauses matters, because the first matching clause wins.

I deliberately do not catch Exception. Coroutine cancellation arrives as CancellationException, which is not an IOException, and it has to keep propagating so that a closed screen really stops its work and does not receive a failure callback afterwards. Catching everything and rethrowing cancellation would also work, but it would turn programming errors, such as a badly declared service method, into a quiet "请求失败". IOException is exactly the class of failure the network can cause.

The try block covers only the sending of the request. ResultChecker.checkWithAny stays outside it, because it is given the callbacks and may run caller code. If the try reached that far, an IOException thrown from inside mSuccess would be reported as a network failure, and a request could end in both mSuccess and mFailure. Each catch clause reports the failure and returns, so nothing after it runs for a request that has already been answered.

With two more ways to fail, copying the existing reporting lines would give four copies of the same elapsed-time calculation, log format and code. I move them into one private function, checkmateFailure, which takes the request, the message and an optional cause. The log text and the mFailure arguments for the two existing failures stay as they are. When a cause is present it is attached to the logged Exception, so the stack trace names the real network error and not only the generic message. The trace of every failure now begins in checkmateFailure, with checkmateRequest below it, which changes nothing for anyone reading the message.

The sending side has the same kind of repetition. GET, POST and both forms of POST_JSON each filter null values out of the headers, and three of those calls filter the params too, so the rule is spelled out seven times. If one copy were forgotten when a method is added, only that method would behave differently. Computing headers and params once, ahead of the when, leaves each branch stating only what is particular to it: which service function is called and what body it gets.

The values that are sent do not change. Headers holding one entry with value "1" and another with null are reduced to the single non-null entry before every call, exactly as now. The one difference is that params are also filtered when a non-blank json string is the body, where the result is not used. That is a short pass over a small map, and avoiding it would need a lazy value or a second place for the rule, so I prefer the plain local. The choice between the two postJson overloads still follows the type of the last argument, a String in one branch and a map in the other.

I considered catching inside checkmateRequestTimeout and returning some result object in place of the Response. That would spread the failure rules over two functions, since the null from withTimeoutOrNull can only be seen in checkmateRequest. Keeping checkmateRequestTimeout as a pure dispatcher that either returns a Response or throws leaves one function to decide what counts as a failure. A retry on connection errors is also tempting, but repeating a POST is not safe in general, and it is a separate decision.

The visible difference for callers is that checkmateRequest no longer throws IOException. Code that wraps it in its own try for that purpose would now get mFailure instead, so it is worth checking whether any call site does this. The description at the top of the file lists the cases that become a "-1" failure, so it has to mention network errors too.

Tests should use a fake service. One throwing UnknownHostException should yield exactly one mFailure call with "-1" and "请求失败", and one throwing SocketTimeoutException should yield "请求超时", both with timeout -1 and with a positive timeout. A service that suspends past the limit should still give "请求超时". Cancelling the calling job should invoke neither callback. A last case should check that headers and params with null values reach each of the service calls without those entries.

@@ -1,9 +1,9 @@
 /*
  * Runs a NetworkRequest as a coroutine, optionally bounded by its timeout, and routes the result
  * to the request's mSuccess or mFailure. checkmateRequest picks the Retrofit call through
- * checkmateRequestTimeout. A timeout, an unsuccessful status or an empty body becomes a logged
- * failure with code "-1". Any other body is handed to ResultChecker.checkWithAny along with the
- * parsing lambda from checkmateResultLambda.
+ * checkmateRequestTimeout. A timeout, a network error, an unsuccessful status or an empty body
+ * becomes a logged failure with code "-1". Any other body is handed to ResultChecker.checkWithAny
+ * along with the parsing lambda from checkmateResultLambda.
  */
 package com.youdao.square.xiangqi.activity
 
@@ -16,6 +16,8 @@
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Dispatches on the HTTP method to the matching BaseService call and drops null-valued headers and
@@ -24,52 +26,24 @@
  */
 private suspend fun checkmateRequestTimeout(coroutineRequest: NetworkRequest<Any>): Response<String> {
     val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+    val headers = coroutineRequest.headers.filterValues { it != null }
+    val params = coroutineRequest.params.filterValues { it != null }
     return when (coroutineRequest.method) {
         NetworkRequest.Method.GET -> {
-            service.get(
-                coroutineRequest.url,
-                coroutineRequest.headers.filterValues {
-                    it != null
-                },
-                coroutineRequest.params.filterValues {
-                    it != null
-                }
-            )
+            service.get(coroutineRequest.url, headers, params)
         }
 
         NetworkRequest.Method.POST -> {
-            service.post(
-                coroutineRequest.url,
-                coroutineRequest.headers.filterValues {
-                    it != null
-                },
-                coroutineRequest.params.filterValues {
-                    it != null
-                }
-            )
+            service.post(coroutineRequest.url, headers, params)
         }
 
         NetworkRequest.Method.POST_JSON -> {
             // A non-blank json string is sent as the body; otherwise the non-null params are sent
             // through postJson instead.
             if (coroutineRequest.json.isNotBlank()) {
-                service.postJson(
-                    coroutineRequest.url,
-                    coroutineRequest.headers.filterValues {
-                        it != null
-                    },
-                    coroutineRequest.json
-                )
+                service.postJson(coroutineRequest.url, headers, coroutineRequest.json)
             } else {
-                service.postJson(
-                    coroutineRequest.url,
-                    coroutineRequest.headers.filterValues {
-                        it != null
-                    },
-                    coroutineRequest.params.filterValues {
-                        it != null
-                    }
-                )
+                service.postJson(coroutineRequest.url, headers, params)
             }
         }
     }
@@ -93,30 +67,44 @@
     }
 }
 
+/**
+ * Logs a request that produced no usable body and reports message to mFailure as "-1". The cause,
+ * if there is one, appears in the logged stack trace.
+ */
+private fun checkmateFailure(coroutineRequest: NetworkRequest<Any>, message: String, cause: IOException? = null) {
+    val e = Exception(message, cause)
+    // Elapsed time in seconds; for example, a request created 3200 ms ago gives 3.2.
+    val time = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
+    LogUtils.httpDebug(coroutineRequest.url, "msg: ${e.message}, 耗费时间：${time}s", e.stackTraceToString())
+    coroutineRequest.mFailure.invoke("-1", message)
+}
+
 suspend fun checkmateRequest(coroutineRequest: NetworkRequest<Any>) {
     // A timeout of -1 means the request runs without a time limit
-    val response = if (coroutineRequest.timeout == -1L) {
-        checkmateRequestTimeout(coroutineRequest)
-    } else {
-        // withTimeoutOrNull cancels the call once timeout milliseconds have passed and yields
-        // null, which the check below treats as a timeout.
-        withTimeoutOrNull(coroutineRequest.timeout) {
+    val response = try {
+        if (coroutineRequest.timeout == -1L) {
             checkmateRequestTimeout(coroutineRequest)
+        } else {
+            // withTimeoutOrNull cancels the call once timeout milliseconds have passed and yields
+            // null, which the check below treats as a timeout.
+            withTimeoutOrNull(coroutineRequest.timeout) {
+                checkmateRequestTimeout(coroutineRequest)
+            }
         }
+    } catch (e: InterruptedIOException) {
+        // The HTTP client's own timeouts end up here, SocketTimeoutException included.
+        checkmateFailure(coroutineRequest, "请求超时", e)
+        return
+    } catch (e: IOException) {
+        checkmateFailure(coroutineRequest, "请求失败", e)
+        return
     }
     if (response == null) {
-        val e = Exception("请求超时")
-        // Elapsed time in seconds; for example, a request created 3200 ms ago gives 3.2.
-        val time = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
-        LogUtils.httpDebug(coroutineRequest.url, "msg: ${e.message}, 耗费时间：${time}s", e.stackTraceToString())
-        coroutineRequest.mFailure.invoke("-1", "请求超时")
+        checkmateFailure(coroutineRequest, "请求超时")
     } else {
         val result = response.body()
         if (result == null || !response.isSuccessful) {
-            val e = Exception("请求失败")
-            val time = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
-            LogUtils.httpDebug(coroutineRequest.url, "msg: ${e.message}, 耗费时间：${time}s", e.stackTraceToString())
-            coroutineRequest.mFailure.invoke("-1", "请求失败")
+            checkmateFailure(coroutineRequest, "请求失败")
         } else {
             // The cast of judgeCode.first to String throws if it holds any other type.
             ResultChecker.checkWithAny(
